A seek bar whose thumb has no usable width or height is handled inconsistently. Only an explicit 0×0 thumb is drawn at `thumbSize`; null or half-filled dimensions give a thumb with a zero side, and progress may still be limited to 1..99. An explicit 0×0 thumb also ignores `visible` and crashes when `thumbSize` is null.

Any thumb lacking a positive width or height should use the `thumbSize` look and allow progress 0..100. A missing `thumbSize` should give an empty thumb. Thumb visibility, including the split track setting, should apply to every thumb alike.

`bindElement` and `applyProgress` both need to know whether the thumb has dimensions of its own, and they answer that question differently. `bindElement` takes the plain gradient branch only when `width == 0 && height == 0`. `applyProgress` looks at `element.thumb.width == 0` alone. Both sides are nullable in practice, since the sized branch writes `width ?: 0` and `height ?: 0`, and neither comparison treats null as missing.

The most damaging case is a thumb where both sides are null. The equality fails, the sized branch runs, and both sides become 0 pixels. The radius is then capped at 0 by half of each side, so the `FixedSizeDrawable` probably ends up with no area at all. The user gets a bar without a thumb, although `thumbSize` and `thumbColor` are there for exactly this situation.

Take null dimensions, a `thumbSize` of 16 and a density of 2. Under the present lines the thumb body is 0×0 pixels, and because null is not equal to 0, the valid range is 1..99. An initial progress of 0 is therefore stored as 1, and 100 is stored as 99. With the new condition the thumb is a gradient whose size is 32 pixels, the range is 0..100, and both 0 and 100 are stored unchanged. For 100 the decoy value is 99, which still differs from the final one.

Half-filled dimensions show the disagreement from the other side. A 20×0 thumb is drawn with no height and is limited to 1..99, while a 0×20 thumb is drawn with no width but is allowed 0..100. I treat both as lacking a size, because a thumb body with a zero side is never useful. One predicate, `hasSizedThumb`, requires both sides to be above 0, and both functions call it, so the drawing and the range cannot drift apart again.

I considered only replacing the comparison with `(width ?: 0) == 0 && (height ?: 0) == 0`. That repairs the case where both are null, but it still produces thumbs with one zero side, and `applyProgress` would need its own matching correction. Filling a missing side from the other one is also possible, but it invents a shape that the element does not describe, whereas `thumbSize` is a value the element does supply.

Sending more elements into the gradient branch makes `thumbSize!!` more dangerous. An element with null dimensions and a null `thumbSize` binds today through the sized branch, and it must not start throwing. I therefore read `thumbSize` once and fall back to 0, which asks for an empty drawable. The same fallback means that an explicit 0×0 thumb without a `thumbSize` no longer throws either.

Visibility has to move along with this. The check on `shape.visible` sits inside the sized branch, so a hidden thumb with null dimensions is hidden today only because it takes that branch. If I left the check there, such a thumb would suddenly appear at `thumbSize`. Putting it in `applyThumbVisibility`, called after either branch, prevents that, and it also makes an explicit 0×0 thumb respect `visible`, which it ignores at present. The call must follow the assignment to `thumb`, because `setThumb` resets the offset to half the drawable's width and would otherwise discard `THUMB_OFFSET`.

A few visible consequences follow. Thumbs that move to the gradient branch take their look from `thumbColor`, `thumbBorderWidth` and `thumbBorderColor` instead of the shape's background, border, corner radius and shadow. Visible 0×0 thumbs now have the split track switched off, which matters only if the theme turns it on. A hidden thumb without dimensions now has the intrinsic size of `thumbSize`, so it can affect the measured height of the bar, just as a hidden thumb with its own dimensions already can. I accept these effects as the price of one rule for all thumbs.

Thumbs with two positive sides keep their behaviour: the same sized drawable, the same 1..99 range, and the same handling of `visible`. `SeekBarBinding` holds a `CardinalSeekBar` and `CardinalSwitcherView` constructs one with a context and null attributes; neither is affected, because no public signature changes. `ProgressDrawableUpdater` and `ThumbOffsetCalculator` may make their own decision about what counts as a thumb without a size, so that still has to be checked against the new rule.

A test should bind elements with null×null, 0×0, 20×null, 0×20 and 20×20 thumbs, and check both the kind of thumb drawable and the stored progress for initial values 0 and 100. Only the 20×20 case should store 1 and 99. Further cases should cover a null `thumbSize` with missing dimensions, which must bind without an exception, and a 0×0 thumb with `visible` false, whose drawable alpha must be 0 and whose thumb offset must equal `THUMB_OFFSET`.

@@ -73,18 +73,18 @@
                 .applyProgressDrawable()
         }
         with(element.thumb) {
-            // Only an explicit 0×0 thumb takes this branch; null width or height fails the
-            // equality and falls to the sized branch, where null becomes 0.
-            if (width == 0 && height == 0) {
-                // thumbSize is force-unwrapped, so a null thumbSize throws here.
+            // A thumb that lacks a width or a height, be it null or 0, is drawn at thumbSize.
+            if (!element.hasSizedThumb()) {
+                // Without a thumbSize there is nothing to draw, so the thumb stays empty.
+                val thumbSize = element.thumbSize ?: 0
                 thumb = GradientDrawable()
                     .setColorGradient(element.thumbColor)
-                    .setCornerRadius(element.thumbSize!!)
+                    .setCornerRadius(thumbSize)
                     .setBorder(
                         element.thumbBorderWidth,
                         element.thumbBorderColor
                     )
-                    .setDrawableSize(element.thumbSize!!.dimensionToPixels().toInt())
+                    .setDrawableSize(thumbSize.dimensionToPixels().toInt())
             } else {
                 // Local width and height shadow the thumb's own properties from here on and are
                 // whole pixels, converted from dp.
@@ -127,16 +127,9 @@
                 )
                 drawableStroke.setCornerRadius(radius)
                 thumb = drawableStroke
-                // A visible thumb disables the split track. A hidden thumb is instead shifted by
-                // THUMB_OFFSET and made fully transparent, so it still exists but is not seen.
-                if (shape.visible) {
-                    setSplitTrack(false)
-                } else {
-                    setThumbOffset(THUMB_OFFSET)
-                    thumb.alpha = INVISIBLE_ALPHA_VALUE
-                }
             }
         }
+        applyThumbVisibility(element.thumb.visible)
         // Elevation comes from the track's shadow, not the thumb's.
         this.elevation = element.track.shadowRadius.dimensionToPixels()
         this.outlineProvider = SeekBarOutline(this, this, element)
@@ -147,20 +140,35 @@
     }
 
     /**
+     * A visible thumb disables the split track. A hidden thumb is instead shifted by THUMB_OFFSET
+     * and made fully transparent, so it still exists but is not seen. Must run after the thumb
+     * drawable is set, because setting a drawable resets the thumb offset.
+     */
+    private fun applyThumbVisibility(isThumbVisible: Boolean) {
+        if (isThumbVisible) {
+            setSplitTrack(false)
+        } else {
+            setThumbOffset(THUMB_OFFSET)
+            thumb.alpha = INVISIBLE_ALPHA_VALUE
+        }
+    }
+
+    /**
      * Coerces the value into range and writes it twice so the bar redraws even when the value
-     * equals the current progress. A thumb with width 0 allows 0..100, and any other width allows
-     * 1..99. For example, 150 with a sized thumb becomes 99, the decoy is 100, and then 99 is set.
-     * With width 0, a value of 100 gets a decoy of 99. Nothing happens when isVisible is false.
+     * equals the current progress. A thumb with its own width and height allows 1..99, and any
+     * other thumb allows 0..100. For example, 150 with a sized thumb becomes 99, the decoy is 100,
+     * and then 99 is set. Without a sized thumb, a value of 100 gets a decoy of 99. Nothing
+     * happens when isVisible is false.
      */
     fun applyProgress(
         isVisible: Boolean,
         initialProgress: Int
     ) {
         if (isVisible) {
-            val validRange = if (element.thumb.width == 0 ) {
+            val validRange = if (element.hasSizedThumb()) {
+                MIN_VALID_PROGRESS + 1 .. MAX_VALID_PROGRESS - 1
+            } else {
                 MIN_VALID_PROGRESS..MAX_VALID_PROGRESS
-            } else {
-                MIN_VALID_PROGRESS + 1 .. MAX_VALID_PROGRESS - 1
             }
             val coercedProgress = initialProgress.coerceIn(validRange)
             // Set a different value first so the final assignment always takes effect.
@@ -222,6 +230,13 @@
 }
 
 /**
+ * True when the thumb has its own dimensions, meaning that both sides are above 0. A null side
+ * counts as missing, just like 0, so 20×null and 0×0 both give false.
+ */
+private fun Resource.SeekBar.hasSizedThumb(): Boolean =
+    (thumb.width ?: 0) > 0 && (thumb.height ?: 0) > 0
+
+/**
  * Converts dp to pixels using the system display metrics rather than this view's context. For
  * example, 8 at density 2.0 gives 16f.
  */
